The scrolling ticker text keeps animating when nobody can see it. When the screen turns off, the activity goes to the background, or the view or one of its parents is hidden, the scroll keeps stepping every frame. Scrolls finish unseen and the next text is set, so the ticker moves on through items nobody saw. The scroll should stop while the text is not visible and go on from the same spot, with the same time left, once it shows again. This saves work in the background and means no ticker item is skipped.

Today a scroll starts in startScroll, which records _startTime, sets _scrolling and posts _step every FRAME milliseconds. Each run of _step works out the position from SystemClock.uptimeMillis() minus _startTime. When the elapsed time reaches _duration, it reports onScrollFinished to the listener and, with continuous scrolling on, starts again. The only thing that halts this loop is stopScroll, which is called from setContinuousScrolling(false), from startScroll itself and from onDetachedFromWindow.

Detachment is the only lifecycle event at which the view stops its scroll, and it is the wrong one for "can be seen". An activity that goes to the background keeps its views attached. Only its window visibility changes. A parent set to GONE or INVISIBLE also leaves the view attached. In both cases _step keeps posting itself and the listener keeps getting onScrollFinished. In the fragment that uses this view, that callback sets the next text, so the ticker moves through its items while hidden. When the user returns, the items shown during the absence are lost.

Take a concrete case. Say the density is 2, so pixelsPerSecond is 160. The view is 400 pixels wide and the text is 400 pixels wide. Then _from is -400, _distance is 800 and _duration is 5000 ms. If the window is hidden 2000 ms into the scroll and shown again 10 seconds later, the present code finishes the scroll at 5000 ms unseen, calls the listener, and starts and finishes roughly one more text before the user looks again. With the new behaviour the scroll is held at 2000 ms elapsed, at position -400 + 800 * 2000 / 5000 = -80. On showing, _startTime is set to the current time minus 2000, so the next frame continues from -80 and the remaining 3000 ms play out in view.

I could call stopScroll when hidden and startScroll when shown. That is simpler, but it throws away progress: a text half scrolled would start again from the right edge. For a long ticker text shown after a brief screen-off, that is visibly wrong. It would also not help continuous scrolling, because startScroll is what the loop does anyway. Pausing instead keeps the elapsed time in a new field and, on resume, moves _startTime forward by the hidden span. The existing position formula in _step then keeps working unchanged, and no new geometry is needed.

The view already drives everything from a start time, so I keep that model. I add a _paused flag and the elapsed time at which it was paused. pauseScroll removes the pending _step and stores the elapsed time. resumeScroll clears the flag, recomputes _startTime and posts _step again. Both return early when no scroll is running, or when the state already matches, so repeated visibility callbacks cannot double-post the runnable or overwrite the stored elapsed time. A single helper decides between them. It resumes when getWindowVisibility() is VISIBLE and isShown() is true, and pauses otherwise. isShown covers the view and all its ancestors, and the window check covers the background and screen-off cases.

The helper is called from onWindowVisibilityChanged and from onVisibilityChanged. The second fires when this view or any ancestor changes visibility. One trap is that onVisibilityChanged can run during the super constructor, when a visibility attribute is applied. At that point _step, a final field initialised after the super call, is still null. The early return on !_scrolling guards this, because _scrolling is false during construction, so neither removeCallbacks nor postDelayed is reached with a null runnable.

startScroll also has to respect visibility. setText starts a scroll whenever continuous scrolling is on, including when the fragment sets text while the view is hidden or not yet attached. So startScroll clears _paused, posts as before, and then asks the helper. If the text cannot be seen, the new scroll is held at zero elapsed. A detached view reports isShown() as false, so a text set before attachment now waits instead of letting its clock run from the moment of setText. stopScroll clears _paused as well, so a stopped view carries no stale pause into the next start.

onAttachedToWindow currently starts a scroll only when none is running. A scroll started while detached is now held, so _scrolling is true and the existing branch does nothing. I therefore call the helper after that branch so a held scroll resumes if the window is visible. The window visibility callback that follows attachment would also cover this, but calling it here makes the method correct on its own. The second call is harmless because of the early returns. onDetachedFromWindow still calls stopScroll, which resets everything as before.

The end of a scroll inside _step stays as it is. It sets _scrolling to false, reports to the listener, and restarts if the listener set no new text. Any restart goes through startScroll and so through the visibility check. A scroll whose elapsed time had already reached _duration before the pause simply finishes on the first frame after resuming. That is correct.

Callers see one difference: onScrollFinished is no longer called while the view cannot be seen, and the ticker waits where it is. The lines that set the listener, toggle continuous scrolling and set text compile and behave as before while visible. Setting continuous scrolling to false still stops and resets the scroll. The class comment gains a sentence about pausing, since it currently promises scrolling without mentioning this. The new override needs the View import for its parameter type.

A test should cover several cases. Hiding a parent partway through leaves the scroll position fixed and calls no listener. Showing it again continues from the same scrollX, and the scroll finishes after the remaining time rather than the full duration. Window visibility going to GONE and back behaves the same. Setting text while hidden leaves the view at scrollX equal to _from until shown. Repeated hide or show calls neither speed up the scroll nor reset its progress.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A one-line text that scrolls in from the right edge until it has left at the left edge. With
  * continuous scrolling on, every new text starts a scroll and a finished scroll is reported to the
- * listener (which usually sets the next text), or else runs again.
+ * listener (which usually sets the next text), or else runs again. While the text cannot be seen
+ * (the view, a parent or the window is hidden) the scroll is held and goes on where it stopped.
  */
 public class ScrollingTextView extends AppCompatTextView {
     public interface ScrollingTextViewListener {
@@ -26,6 +28,9 @@
     private boolean _scrolling;
     private int _from, _distance;
     private long _startTime, _duration;
+    /** A running scroll is held while hidden; this is how far it had got then. */
+    private boolean _paused;
+    private long _pausedElapsed;
 
     public ScrollingTextView(Context context) {
         this(context, null);
@@ -62,8 +67,10 @@
         _distance = textWidth - _from;
         _startTime = SystemClock.uptimeMillis();
         _scrolling = true;
+        _paused = false;
         scrollTo(_from, 0);
         postDelayed(_step, FRAME);
+        updatePaused();
     }
 
     /** One frame of the scroll; the last one reports the end. */
@@ -86,7 +93,42 @@
     private void stopScroll() {
         removeCallbacks(_step);
         _scrolling = false;
+        _paused = false;
         scrollTo(0, 0);
+    }
+
+    /** Holds the scroll where it is, keeping the time it has run so far. */
+    private void pauseScroll() {
+        if (!_scrolling || _paused) return;
+        removeCallbacks(_step);
+        _pausedElapsed = SystemClock.uptimeMillis() - _startTime;
+        _paused = true;
+    }
+
+    /** Goes on from where the scroll was held, as if no time had passed meanwhile. */
+    private void resumeScroll() {
+        if (!_scrolling || !_paused) return;
+        _paused = false;
+        _startTime = SystemClock.uptimeMillis() - _pausedElapsed;
+        postDelayed(_step, FRAME);
+    }
+
+    /** Pauses the scroll while the text cannot be seen and resumes it once it can. */
+    private void updatePaused() {
+        if (getWindowVisibility() == VISIBLE && isShown()) resumeScroll();
+        else pauseScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
     }
 
     @Override
@@ -99,5 +141,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (_continuousScrolling && !_scrolling) startScroll();
+        updatePaused();
     }
 }
